The bridge always reads and forwards in fixed chunks of 4096 bytes, and the size is written twice inside the copy loop. Callers that carry large payloads get many small write, flush and metric rounds per message. Callers that want tight per-chunk latency cannot go lower either. The chunk size should be something the creator of a bridge can choose, with today's 4096 kept as the default for existing callers. A size that cannot work should be rejected when the bridge is created, not discovered later when it silently tears down the connection.

Today `run` allocates `new byte[4096]` and calls `input.read(buffer, 0, 4096)` in a loop. Every positive read is written to `output`, flushed at once, and wrapped in a `Log2.metric(timingKey, 2, ...)` / `Log2.metric(timingKey, 3, ...)` pair. The chunk size therefore sets how many writes, flushes and metric samples a message produces. Nobody can change it without editing the class, and the literal appears twice, so editing only one of them would quietly break the loop.

The need is a creator-chosen chunk size with the current behaviour as the default. I want a public constant `DEFAULT_BUFFER_SIZE` set to 4096 and a public final `bufferSize` field beside the other public final fields, which are already how this class exposes its configuration. I also want a second constructor that takes the size. The existing three-argument constructor delegates to it with the default. That keeps every current caller, including whatever ConnectionHandler does when it starts one bridge per direction, compiling and behaving exactly as before.

I prefer a constructor argument to a setter or a mutable field. The bridge is handed to a pool thread right after construction, and all its other state is final and read into locals in `run`. A final field read the same way fits that pattern and avoids any question of visibility across threads. A static, process-wide setting would be simpler but would force both directions and every connection to share one size, which is the opposite of what a per-bridge option is for.

Validation matters here because of how the loop ends. A read of zero or less is treated as end of stream and returns, and the `finally` block closes both `output` and `input`. If a bridge were built with a size of 0, `input.read(buffer, 0, 0)` would most likely return 0 on the first pass. The bridge would exit immediately and close both transports. Since the opposite bridge shares those transports, the whole connection would drop with nothing but the normal debug trail. A negative size would fail in the array allocation inside the `try`, get caught by the generic `Exception` handler, log an error and still close both ends. Neither outcome points at the real mistake, so the new constructor throws `IllegalArgumentException` for any size at or below zero. It does this before assigning anything, and the message includes the offending value.

I don't add an upper bound. A huge size only costs memory for one array per bridge, and the read call already asks for "up to" that many bytes, so a transport that has less available still returns what it has. I also leave the "Starting bridge" debug text unchanged, because someone may be matching on it.

Inside `run`, I copy `this.bufferSize` into a local next to `timingKey` and `name`, following the existing style. Both the allocation and the read length then use that one local, so they can never disagree. The comment above the buffer mentions 4096 explicitly, so it has to be reworded to say the bridge reads up to the configured size, 4096 by default. The constructor's Javadoc also needs splitting, so that the new constructor documents the positivity rule and why it exists.

Two examples. First, take a 10000-byte payload with the transport able to supply everything at once. With the current lines, or the default constructor, the reads return 4096, 4096 and 1808. That gives three write/flush rounds and three pairs of type-2/type-3 metrics, then the next read ends the stream. With `bufferSize` 16384, one read returns 10000, giving one write, one flush and one metric pair before the ending read. Second, take a bridge requested with size 0. Under the new lines the constructor throws `IllegalArgumentException` with "bufferSize must be positive, got 0", and no metrics are prepared. Without the check, it would start, read nothing, and close both transports.

Nothing else in the loop changes. The exception handling, the debug and error texts for types 4 and 1, the metric types and the close order in `finally` all stay as they are. The timing key is still computed once from the input side in the same constructor that now does the validation, and `Log2.prepareMetrics()` is still called on every successful construction.

A test should pin down four things. The three-argument constructor yields `bufferSize` equal to `DEFAULT_BUFFER_SIZE`, which is 4096. The four-argument constructor rejects 0 and a negative value with `IllegalArgumentException`. A bridge over in-memory transports with a small size, say 3, forwards a 10-byte input intact while writing it in chunks no larger than 3. And both transports are closed once the input ends, just as they are today.

@@ -15,14 +15,34 @@
     public final TTransport output;
     public final String name;
     public final String timingKey;
+    public final int bufferSize;
 
     /**
-     * The metric key is computed once, here, from the input side.
+     * Chunk size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * The metric key is computed once, here, from the input side. Chunks are read
+     * {@link #DEFAULT_BUFFER_SIZE} bytes at a time.
      */
     public TransportBridge(TTransport input, TTransport output, String name) {
+        this(input, output, name, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * The metric key is computed once, here, from the input side. Each read asks for at most
+     * bufferSize bytes, which must be positive: a read of zero bytes would be taken as end of
+     * stream and close both transports at once.
+     */
+    public TransportBridge(TTransport input, TTransport output, String name, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, got " + bufferSize);
+        }
         this.input = input;
         this.output = output;
         this.name = name;
+        this.bufferSize = bufferSize;
         this.timingKey = ThreadPoolServiceRouter.timingKeyFor(input, "SERVER_METHOD_CALL_PROCESSING_TIME_");
         Log2.prepareMetrics();
     }
@@ -31,6 +51,7 @@
     public void run() {
         String timingKey = this.timingKey;
         String name = this.name;
+        int bufferSize = this.bufferSize;
         TTransport input = this.input;
         Log2.debug("TThreadPoolServiceRouter.TransportBridge", "Starting bridge " + name + ", in=" + input + ", out_=" + this.output, null);
         // If either end is null, the bridge returns without reading or closing anything.
@@ -38,11 +59,12 @@
             TTransport output = this.output;
             if (output != null) {
                 try {
-                    // Reads up to 4096 bytes at a time, and writes and flushes each chunk at once,
+                    // Reads up to bufferSize bytes at a time (DEFAULT_BUFFER_SIZE unless the
+                    // caller chose otherwise), and writes and flushes each chunk at once,
                     // so data is forwarded without waiting for the buffer to fill.
-                    byte[] buffer = new byte[4096];
+                    byte[] buffer = new byte[bufferSize];
                     while (true) {
-                        int read = input.read(buffer, 0, 4096);
+                        int read = input.read(buffer, 0, bufferSize);
                         // A read of zero or less is taken as end of stream; the return still runs
                         // the finally block.
                         if (read > 0) {
